When the position detail screen is opened without an order number, or with one that matches no order, it closes without a word. The user sees a screen vanish and cannot tell a bad link from a position that no longer exists. Tell the user why the screen closes, with distinct wording for the two cases, and include the order number when there is one. A screen that is closing for either reason should also not register for EventBus2 events or set up its position callbacks, since it has no order to show. Opening a valid position must work as before.

Today initSavedState registers the activity with EventBus2, reads param_order_number from the intent, stores the value in viewModel.orderId and stores the result of findOrder in viewModel.orderBean. One condition then covers every failure: if the id is null or empty, or the bean is null, it calls finish(). Nothing is shown to the user, and the two causes are merged into one branch that keeps no trace of which applied.

The causes deserve different words. A missing order number means that whoever opened the screen did not pass what it needs, and trying the same route again will not help. A number without a match means that the request was well formed but the order is not there, perhaps because the position has been closed since the user last saw it. In the second case the number itself is useful, because the user can compare it with a list or quote it to support.

There is a second weakness in the same path. finish() only marks the activity as finishing and does not stop the code that is already running, so the base class probably goes on to call initData. That method calls registerCallbacks unconditionally, which hands the activity, binding and view model to callbacks for a position whose orderBean may be null. The EventBus2 registration is also already in place by then, and it lasts until onDestroy unless removeCallbackFlow emits first. A screen that has just decided to close should do neither.

I keep the lookup exactly as it is, including the call to findOrder with a null or empty id, and work out the failure from the two view model values afterwards. A small private function returns the message for the user, or null when the order was found. It checks the id first, so a missing number is never reported as an order that was not found. The conditions for closing are the same as today; only what accompanies the closing differs.

For the message I use a Toast. A dialog would need this activity to stay open behind it with no data to show, and a Snackbar would be attached to a view that is about to go away. A Toast survives the activity, and I build it with applicationContext so that it does not hold on to the finishing screen. The texts sit in a private companion object as constants. String resources would be the better home if the app is translated, but that means touching resource files as well, so I leave it as a possible follow-up.

The EventBus2 registration moves below the check, so it happens only when an order exists. The pair of calls, unregister followed by register, stays together in the same order. The alternative is to keep the early registration and undo it in the failure branch, but that leaves a short period of registration for no benefit. The existing code already calls unregister on a fresh activity before it has registered, so calling it in onDestroy without a registration should be equally harmless. One thing still has to be checked: that findOrder does not synchronously post an event this activity is meant to receive. That seems unlikely for a lookup.

In initData I return early when isFinishing is true. Testing orderBean there would also work if initSavedState always runs first, but it would break a valid screen if the base class ever called initData earlier. isFinishing is false until finish() has been called, so the guard has no effect on a screen that stays open. I put it in initData and not in registerCallbacks, because the latter is public and its behaviour for any other caller should not shift.

Take an intent without extras. The safe call gives null, so orderId is null; the present code closes the screen silently. With the new lines the user reads "This position cannot be opened because no order number was given." and the screen closes. Extras that lack the key give an empty string and the same text. Now take "10023" when findOrder returns null: today the result is again a silent close, whereas the new text is "Position 10023 was not found. It may no longer be open."

For "10023" with a match, the message function returns null, the activity registers with EventBus2, and initData adds the callbacks as it does now. The header comment says that the activity registers on creation and then closes itself on a bad id, which stops being true, so it has to describe the new order of events. The comment on null and empty ids needs the same care.

Tests should pin down the text for absent extras, an absent key and an unmatched number, and that the activity is finishing in each case. They should also check that a failed opening neither registers with EventBus2 nor adds callbacks, and that a matched number shows no toast and does both.

@@ -1,13 +1,16 @@
 /*
- * Detail screen for one position, looked up by the order number passed in the intent. On creation
- * it registers with EventBus2 and closes itself if the id is empty or no order matches. initData
- * then adds two position callbacks to a PositionHelper, and each onDataChanged from
+ * Detail screen for one position, looked up by the order number passed in the intent. If the
+ * number is missing or no order matches it, the screen tells the user which of the two happened
+ * and closes itself, without registering with EventBus2 or adding any position callbacks.
+ * Otherwise it registers with EventBus2 on creation. initData then adds two position callbacks
+ * to a PositionHelper, and each onDataChanged from
  * ActivityCallbacks is forwarded to them. The EventBus2 registration ends when removeCallbackFlow
  * emits while the activity is started, or in onDestroy.
  */
 package cn.com.torrovo.trade.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,22 +27,50 @@
 class TradesPositionDetailActivity : BaseMvvmActivity<TradesPositionDetailBinding, TradesPositionDetailViewModel>(),
     ActivityCallbacks {
 
+    private companion object {
+        // Shown to the user when the screen closes because it has no order to display.
+        const val MESSAGE_NO_ORDER_NUMBER =
+            "This position cannot be opened because no order number was given."
+        const val MESSAGE_ORDER_NOT_FOUND =
+            "Position %s was not found. It may no longer be open."
+    }
+
     private val positionHelper: PositionHelper by lazy {
         PositionHelper(this)
     }
 
     override fun initSavedState(savedInstanceState: Bundle?) {
         super.initSavedState(savedInstanceState)
-        EventBus2.getInstance().unregister(this)
-        EventBus2.getInstance().register(this)
-        // Missing extras give null and a missing key gives an empty string; both lead to finish
-        // below.
+        // Missing extras give null and a missing key gives an empty string; both count as a
+        // missing order number in openFailureMessage.
         val orderId = intent.extras?.getString("param_order_number", "")
         viewModel.orderId = orderId
         viewModel.orderBean = viewModel.findOrder(orderId)
-        if (viewModel.orderId.isNullOrEmpty() || viewModel.orderBean == null) {
-            finish()
+
+        val failureMessage = openFailureMessage()
+        if (failureMessage != null) {
+            closeWithMessage(failureMessage)
+            return
         }
+        // Only a screen that has an order to show needs events.
+        EventBus2.getInstance().unregister(this)
+        EventBus2.getInstance().register(this)
+    }
+
+    // Returns the reason why the position cannot be shown, or null if its order was found.
+    private fun openFailureMessage(): String? {
+        val orderId = viewModel.orderId
+        return when {
+            orderId.isNullOrEmpty() -> MESSAGE_NO_ORDER_NUMBER
+            viewModel.orderBean == null -> MESSAGE_ORDER_NOT_FOUND.format(orderId)
+            else -> null
+        }
+    }
+
+    private fun closeWithMessage(message: String) {
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun initFinished() {
@@ -82,6 +113,11 @@
     }
 
     override fun initData() {
+        // finish() does not stop the set-up that is already running; without an order there is
+        // nothing for the callbacks to show.
+        if (isFinishing) {
+            return
+        }
         registerCallbacks()
     }
 
